The account class builds its image profiles in two places, for the cover and for the albums. Each place repeats the same setup and marks the kind of image with a bare 1 or 2 that nothing explains. The album parsing also sits several levels deep, behind checks that can never change the outcome, so the few lines that matter are hard to find. Please remove the repetition, make the two image kinds readable by name, and flatten the album parsing. Callers must get the same covers and albums as today, including when the album text is malformed.

Both getAlbums and getImageCover create an ImageProfile, give it a type and give it an address. The album path passes the literal 2 to setType and the cover path passes the literal 1, and nothing in the code beside those calls says what the numbers stand for. A reader has to infer the meaning from the method the call sits in, and anyone who changes how a profile is set up has to remember to do it twice.

The album parsing has a second problem, which is depth. The loop sits inside a size > 0 test inside the try, and the body sits inside a js != null test. Neither test does any work. With a length of zero the for condition is false at once, so the outer test only repeats it. getJSONObject never returns null: it throws a JSONException when the element is missing or is not an object, and a JSON null counts as not an object. The null branch is therefore unreachable, and it wrongly suggests that bad elements are skipped when in fact they end the loop.

I want one small private method that takes a type and an address and returns a profile with both set, plus two private constants for the types. Each caller then adds only what is its own: the profile id for an album, the pending flag for a cover. I considered one method that also takes the id and the flag, but then each caller would have to pass a value that means nothing for its kind of image, and it would call setters that are not called for that kind now. Keeping the shared part to type and address avoids that.

The constants stay private to this class. ImageProfile may be the more natural home for them, and it may even have something similar already, but that has to be checked separately and this cleanup does not need it. The values remain 1 and 2, because other code probably compares against them.

The error path needs the most care. The catch logs the failure and keeps the albums that were parsed before it, so a profile must join the list only once both of its keys have been read. I also want imageId read before imageUrl, as now, so that an object lacking both keys still fails on imageId and logs the same exception. Reading the id into a local before building the profile keeps that order. What does change is the order of the setter calls on an album: the type and address now go in before the id. That is harmless as long as the setters are plain assignments, which they probably are, but it is worth a glance at ImageProfile.

Take an album string of [{"imageId":5,"imageUrl":"u"}]. The present lines pass both tests, loop once and return one profile with id 5, address u and type 2, and the new lines return the same. Take [{"imageId":5,"imageUrl":"u"},7] next. The first element gives that same profile, then getJSONObject throws on the 7, the catch logs it, and a list of one comes back both before and after. For [] the loop body never runs in either form, and the result is an empty list.

The early exit for a null or empty album string also creates its own list, separate from the one the parser fills. Creating the list first and returning it from that exit leaves a single allocation site. Every call still makes a fresh list that the caller may modify freely, so no instance becomes shared. For the cover, an address of c gives a profile of type 1 with address c, and the pending flag is still set from isCoverDefault afterwards; an empty address still returns null before any profile is made.

Tests should pin the observable results rather than the new method: type, id and address for a valid album, the partial list when a later element is bad, and an empty list for null, empty and [] input. For the cover they should check type 1, the address, and pending for an isCoverDefault of 0 and of 1. No public signature changes, so callers need no adjustment.

@@ -21,6 +21,9 @@
     public static final int STATE_FOLLOW = 1;
     public static final int STATE_NOT_FOLLOW = -1;
     private static final String TAG = "OfficalAccountOnMedia";
+    // Values for ImageProfile.setType.
+    private static final int IMAGE_TYPE_COVER = 1;
+    private static final int IMAGE_TYPE_ALBUM = 2;
     private String albumString;
     private long follower = 0;
     private String status;
@@ -49,25 +52,19 @@
      * gives a new empty list.
      */
     public ArrayList<ImageProfile> getAlbums() {
+        ArrayList<ImageProfile> albums = new ArrayList<>();
         if (TextUtils.isEmpty(albumString)) {
-            return new ArrayList<>();
-        }
-
-        ArrayList<ImageProfile> albums = new ArrayList<ImageProfile>();
+            return albums;
+        }
+
         try {
             JSONArray jsArr = new JSONArray(albumString);
-            int size = jsArr.length();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    JSONObject js = jsArr.getJSONObject(i);
-                    if (js != null) {
-                        ImageProfile album = new ImageProfile();
-                        album.setProfileId(js.getInt("imageId"));
-                        album.setImageUrl(js.getString("imageUrl"));
-                        album.setType(2);
-                        albums.add(album);
-                    }
-                }
+            for (int i = 0; i < jsArr.length(); i++) {
+                JSONObject js = jsArr.getJSONObject(i);
+                int imageId = js.getInt("imageId");
+                ImageProfile album = createImageProfile(IMAGE_TYPE_ALBUM, js.getString("imageUrl"));
+                album.setProfileId(imageId);
+                albums.add(album);
             }
         } catch (Exception e) {
             // Any parse failure, such as a missing key or an element that is not an object, is
@@ -113,9 +110,7 @@
     public ImageProfile getImageCover() {
         // No cover address means no cover image: the caller gets null, not an empty profile.
         if (TextUtils.isEmpty(urlCover)) return null;
-        ImageProfile imageProfile = new ImageProfile();
-        imageProfile.setType(1);
-        imageProfile.setImageUrl(urlCover);
+        ImageProfile imageProfile = createImageProfile(IMAGE_TYPE_COVER, urlCover);
         // An isCoverDefault of 1, or any other non-zero value, makes the profile pending; 0 leaves
         // it not pending.
         imageProfile.setPending(isCoverDefault != 0);
@@ -187,6 +182,16 @@
 
     public void setIsCoverDefault(int isCoverDefault) {
         this.isCoverDefault = isCoverDefault;
+    }
+
+    /**
+     * Sets only what covers and albums share, the type and the address; the caller adds the rest.
+     */
+    private static ImageProfile createImageProfile(int type, String imageUrl) {
+        ImageProfile imageProfile = new ImageProfile();
+        imageProfile.setType(type);
+        imageProfile.setImageUrl(imageUrl);
+        return imageProfile;
     }
 
     /**
